The `bind` method of the password dialog binding repeats the same lookup, null check and "Missing required view" exception five times, once per child view. Adding or renaming a view means copying that block again and keeping the message in sync by hand. The lookup logic should live in one place. The views must still be resolved in the same order, and the exception type and message must stay the same.

Today `bind` handles each of the five IDs with the same three-step block. It calls `ViewBindings.findChildViewById(rootView, R.id.x)`, checks the result for null, stores the ID in the shared local `id`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only the ID and the target type change between the blocks. The local `id` exists only to feed the message. So most of the method is copied code, and a mismatch between the checked ID and the reported ID would be easy to miss in review.

I want one private static generic helper that takes the root view and an ID, looks the child up, throws the same exception with the same text when it is absent, and returns the typed view. `findChildViewById` is already declared as `<T extends View> T`, so the helper can declare the same type parameter and pass it through. Each call site in `bind` then becomes a single typed assignment such as `TextInputLayout remarksBox = requireChild(rootView, R.id.remarksBox);`. Type inference from the assignment picks the right `T`. I considered a loop over an array of IDs, but the results must land in five locals of three different types for the constructor, so a loop would need casts back out of an array. That is less clear than five one-line calls.

Behaviour must not move. The calls stay in the same order (dateLine, password, passwordBox, remarks, remarksBox), so the first absent ID is still the one reported. Take a tree that lacks only `remarksBox`. The current lines pass four checks and then throw a `NullPointerException` naming that resource. With the helper, the first four calls return their views, the fifth throws, and the message text is built by the same expression, so it is identical. A complete tree yields the same five references, passed to the same constructor, and the cast of the root to `LinearLayout` in the return line is untouched. If a view under one of these IDs has the wrong class, the current code fails with a `ClassCastException` at the assignment in `bind`. After the change the generic return is still checked on assignment there, so the failure is the same.

The comment above the lookups in `bind` explains the `id` local, which goes away. It needs to be reworded to say that the helper names the missing ID, while keeping the `remarksBox` example, which stays true. Nothing public changes: `bind`, both `inflate` overloads and the fields keep their signatures, so the `inflate(layoutInflater)` call in the entry screen compiles and behaves as before. No new imports are needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate trees that each lack one of the five IDs. It should assert that a `NullPointerException` is thrown and that its message names exactly that ID, including when more than one is missing (the earliest wins). It should also check that a complete tree binds all five fields to the expected views.

@@ -54,6 +54,20 @@
     @NonNull
     public LinearLayout getRoot() { return rootView; }
 
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException naming that
+     * ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflated root gets no layout params from a container, so its size
@@ -74,29 +88,13 @@
 
     @NonNull
     public static DialogPasswordBinding bind(@NonNull View rootView) {
-        // Holds the ID only so the exception message can name it. For example, a tree lacking
-        // remarksBox passes the first four checks and then throws naming only that ID.
-        int id;
-        TextView dateLine = ViewBindings.findChildViewById(rootView,
-            R.id.dateLine);
-        if (dateLine == null) { id = R.id.dateLine; throw new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        TextInputEditText password = ViewBindings.findChildViewById(rootView,
-            R.id.password);
-        if (password == null) { id = R.id.password; throw new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        TextInputLayout passwordBox = ViewBindings.findChildViewById(rootView,
-            R.id.passwordBox);
-        if (passwordBox == null) { id = R.id.passwordBox; throw new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        TextInputEditText remarks = ViewBindings.findChildViewById(rootView,
-            R.id.remarks);
-        if (remarks == null) { id = R.id.remarks; throw new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        TextInputLayout remarksBox = ViewBindings.findChildViewById(rootView,
-            R.id.remarksBox);
-        if (remarksBox == null) { id = R.id.remarksBox; throw new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        // Each lookup throws naming its own ID when absent. For example, a tree lacking
+        // remarksBox passes the first four lookups and then throws naming only that ID.
+        TextView dateLine = requireChild(rootView, R.id.dateLine);
+        TextInputEditText password = requireChild(rootView, R.id.password);
+        TextInputLayout passwordBox = requireChild(rootView, R.id.passwordBox);
+        TextInputEditText remarks = requireChild(rootView, R.id.remarks);
+        TextInputLayout remarksBox = requireChild(rootView, R.id.remarksBox);
         return new DialogPasswordBinding((LinearLayout) rootView, dateLine, password,
             passwordBox, remarks, remarksBox);
     }
